On the edit profile screen, a user who switches to another app and comes back loses their place: the field they were typing in drops focus and its cursor position. Text that arrives in a field without focus, such as an autofilled username, is displayed but never reaches the profile that gets saved. Returning to the screen should leave a field alone when its text is already right. All user input should reach the profile and be validated as typed text is, while text the screen itself displays must not. After recreation, the fields must show the profile's current text.

The three text fields work in two directions. The activity writes the profile's text into them through setName, setHandle and setBio, and the watchers installed by addFieldWatcher write changed text back into the model. The activity's own setText calls must not be mistaken for user input, and today that distinction rests entirely on focus. The watcher acts only if currentFocus === editText, and each setter calls clearFocus before setText so that this condition fails.

Focus is a poor stand-in for the question of who changed the text, and it goes wrong in both directions. The comment in onCreate says that onStart makes programmatic setText calls, and onStart also runs when the user simply returns from another app. Each return therefore clears the focus of whichever field was being edited and replaces its text, even when the text is identical. The user has to tap the field again and find their position.

Take a bio of "Photographer in Oslo" with the cursor after "Photographer", at position 12. Under the present setBio, returning to the screen clears focus and sets the same 20 characters again, which puts the cursor back at 0. With the new code, showFieldText compares the text with the value, finds them equal and returns. Focus stays where it was, the cursor stays at 12, and the input method is not restarted by a pointless setText.

The opposite failure loses data. Suppose the name field has focus and an autofill service fills both the name "Ana Lima" and the username "analima". The name watcher sees its own field focused and stores the name. The username watcher sees that another field has focus and does nothing, so the screen displays "analima" while the model keeps the old handle. A later save would probably send that old handle, although the user sees the new one. An accessibility service that sets text on an unfocused field runs into the same condition.

clearFocus is not even a dependable guard for its intended purpose. The platform documents that when a view gives up focus, the framework tries to hand it to the first focusable view from the top. If the field being cleared is itself that first view, it can have focus again by the time setText runs, and the watcher then treats rendered text as typed.

So I want to record the fact directly instead of deriving it from focus. A private renderingText flag is true while the activity is putting text into a field, and the watcher acts whenever it is false. In the autofill example, both watchers run with renderingText false, so both the name and "analima" reach the model. The handle also gets the validation that the comment above addFieldWatcher promises on every change.

The flag is set only through a small helper, renderText, which runs a block and puts the previous value back in a finally clause. Restoring the previous value, and not plain false, matters if one render happens inside another: the inner one must not re-enable the watchers for the rest of the outer one. The finally clause matters because a flag stuck at true would silently discard everything typed afterwards. TextView calls its watchers synchronously inside setText, so covering just that call is enough.

An alternative would be to detach each watcher before setText and attach it again afterwards. That means keeping references to the three anonymous watchers and pairing every removal with an addition, and it would not cover text that the platform restores by itself. Another option is to keep the focus test, save the focused field and its selection before rendering and request focus again afterwards. That treats the symptom on return but still ignores autofilled text in the other fields. The flag solves both problems with less state.

The setters still have to handle text that really differs, for example when onStart has taken a saved entry into the model. showFieldText then reads the selection, sets the text with the watchers silenced and puts the selection back, limited to the new length. If the field holds "analima" with the cursor at 7 and the value is "ana", the cursor ends at 3. I take the limit from the field's length() after setText, not from the value, because an input filter on the field could shorten the text and a selection beyond the end would throw. On a first launch the field is empty, so both selection ends are 0 and stay there.

Dropping the focus test creates one new obligation. When the activity is recreated, the platform restores each view's saved text in onRestoreInstanceState, which runs after onStart. At that point no field has regained focus, so today's watchers ignore the restored text by accident. With the flag alone they would treat it as input, and they could overwrite a saved entry that onStart has just taken into the model with older text. I therefore override onRestoreInstanceState and run the super call inside renderText.

Silencing the restore protects the model but not the display, because the older restored text could still sit on screen above a newer model. After the super call, the override passes the model's name, handle and bio through the three setters again. In the usual case the restored text matches the model, so showFieldText leaves it alone, and the focus and cursor that the platform has just restored survive. Where they differ, the field shows the model's text. When there is no presenter, only the super call happens.

The setters are part of the view interface, so the presenter may call them as well. Such calls no longer take focus away from the field, but they still do not write into the model, which is what the setters' comment promises. I should check that no presenter path relies on a setter to remove focus. Hiding the keyboard has its own method, hideKeyboard, so it does not depend on the setters. ProfileActivity opens this screen with an ordinary Intent, and nothing about how it is launched changes.

The comments need the same attention, since several of them state the focus rule as fact: the file header, the note above the watcher setup in onCreate, and the documentation of setName and addFieldWatcher. Left as they are, they would mislead the next reader about why a rendered value does not come back into the model.

A test should pin down both directions. With the bio focused and the cursor at 12, stopping and starting the activity should keep both. Setting text on the unfocused username field from outside should change the profile's handle, whereas setHandle with a new value should change only the field, and setHandle with a shorter value should leave the cursor at the new end. A recreation test should give the model text that differs from the saved view state and check that the field shows the model's text and the model is unchanged. Recreating with matching text should keep the restored cursor.

@@ -4,8 +4,9 @@
  * profile passed in the launching intent. It then wires click listeners and text watchers and
  * builds the presenter around a saver kept on the application object. onStart attaches the
  * activity to the presenter, reconciles the model with the saver's last saved entry and renders
- * images, fields, social links and progress from the model. Edits typed into the focused field go
- * straight into the model's profile, image actions and their results go through ImageDialogHelper,
+ * images, fields, social links and progress from the model. Any text the user puts into a field,
+ * typed or autofilled, goes straight into the model's profile, while text the activity renders
+ * does not. Image actions and their results go through ImageDialogHelper,
  * and the presenter calls back into the view methods to show errors and progress or to finish with
  * a result.
  */
@@ -91,6 +92,13 @@
     var presenter: EditProfilePresenter? = null
     var dialogHelper: ImageDialogHelper? = null
 
+    /**
+     * True while the activity itself puts text into the name, username or bio field. The field
+     * watchers ignore changes during that time, so only the user's own input reaches the model.
+     * Set only through renderText.
+     */
+    private var renderingText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -124,9 +132,9 @@
             avatarButton?.setOnClickListener(EditProfileClickListener(1, this))
             findViewById<View>(R.id.edit_profile_social_links)?.setOnClickListener(EditProfileClickListener(2, this))
 
-            // Installed here, before onStart fills the fields. Each watcher acts only on the
-            // focused field, so the programmatic setText calls in onStart do not write back into
-            // the model.
+            // Installed here, before onStart fills the fields. The watchers ignore text set
+            // through renderText, so the programmatic setText calls in onStart do not write back
+            // into the model.
             addFieldWatcher(nameEditText, EditProfilePresenter.Field.NAME)
             addFieldWatcher(usernameEditText, EditProfilePresenter.Field.HANDLE)
             addFieldWatcher(bioEditText, EditProfilePresenter.Field.BIO)
@@ -305,6 +313,24 @@
     }
 
     /**
+     * Runs after onStart when the activity is recreated. The platform puts each field's saved text
+     * back here, possibly over newer text that onStart took from the saver's last saved entry. The
+     * watchers are silenced meanwhile, and the fields are then rendered from the model again, so
+     * the model has the final word. A field that already matches keeps its restored focus and
+     * cursor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        renderText { super.onRestoreInstanceState(savedInstanceState) }
+
+        presenter?.let {
+            val profile = (it.model.item as ProfileEditAdapter).adaptee
+            setName(profile.getName())
+            setHandle(profile.getHandle())
+            setBio(profile.getBio())
+        }
+    }
+
+    /**
      * processed is null when there is no presenter, and false when neither branch handles the
      * request. In both cases the base class gets the result.
      */
@@ -463,28 +489,39 @@
     }
 
     /**
-     * Focus is cleared before setText, so the field watcher, which acts only on the focused field,
-     * neither writes this text into the model nor validates it. The same holds for setHandle and
-     * setBio.
+     * The text is rendered with the field watchers silenced, so it is neither written into the
+     * model nor validated. The field keeps its focus. The same holds for setHandle and setBio.
      */
     override fun setName(name: String) {
-        nameEditText?.apply {
-            clearFocus()
-            setText(name)
-        }
+        showFieldText(nameEditText, name)
     }
 
     override fun setHandle(handle: String) {
-        usernameEditText?.apply {
-            clearFocus()
-            setText(handle)
-        }
+        showFieldText(usernameEditText, handle)
     }
 
     override fun setBio(bio: String) {
-        bioEditText?.apply {
-            clearFocus()
-            setText(bio)
+        showFieldText(bioEditText, bio)
+    }
+
+    /**
+     * A field that already shows the value is left untouched, so a user who returns to the screen
+     * can go on typing at the same place. Otherwise the text is replaced and the selection is put
+     * back, limited to the length of the new text.
+     */
+    private fun showFieldText(editText: EditText?, value: String) {
+        editText?.apply {
+            if (text.toString() == value) {
+                return
+            }
+
+            val oldStart = selectionStart
+            val oldEnd = selectionEnd
+            renderText { setText(value) }
+
+            // Read from the field, not from the value, since an input filter may shorten the text.
+            val last = length()
+            setSelection(oldStart.coerceIn(0, last), oldEnd.coerceIn(0, last))
         }
     }
 
@@ -667,13 +704,14 @@
     }
 
     /**
-     * Only text typed while this field has focus reaches the model. Name and handle are validated
-     * on every change. The bio is stored without validation.
+     * Every change that the activity did not render itself reaches the model, whether or not the
+     * field has focus, so autofilled text counts as well as typed text. Name and handle are
+     * validated on every such change. The bio is stored without validation.
      */
     fun addFieldWatcher(editText: EditText?, field: EditProfilePresenter.Field) {
         editText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (currentFocus === editText) {
+                if (!renderingText) {
                     presenter?.let {
                         val value = s.toString()
                         val profile = (it.model.item as ProfileEditAdapter).adaptee
@@ -736,6 +774,20 @@
     }
 
     /**
+     * Runs the block with the field watchers silenced. The previous value of the flag is put back
+     * afterwards, even if the block throws, so a nested call does not wake the watchers early.
+     */
+    private inline fun renderText(block: () -> Unit) {
+        val wasRendering = renderingText
+        renderingText = true
+        try {
+            block()
+        } finally {
+            renderingText = wasRendering
+        }
+    }
+
+    /**
      * Each of the three text fields' window tokens is passed in turn. A field that was never bound
      * passes a null token.
      */
